When an account is saved through smart login, the screen gives no sign of activity while the provider settings are looked up. The wait dialog appears only once the account insert starts. Until then the screen still takes input, so a second confirm can start a second save of the same account. Please show the same wait dialog for the whole save, from the start of the lookup to the end of the insert. A confirm during a running save should be ignored. If no provider settings match, the dialog must close and confirming again must work.

The save has two background stages for smart login. First LoadProviderTask reads the server details from the provider table, then doSaveAccount starts InsertAccountTask. Only the second stage tells the user anything: InsertAccountTask.onPreExecute creates the progress dialog, sets its text to R.string.wait_progressing, makes it non-cancelable and shows it. LoadProviderTask goes from its constructor straight to doInBackground, with no onPreExecute at all, so the lookup runs behind a screen that looks idle.

The missing dialog is more than cosmetic. Because it is non-cancelable, it is also what keeps the user away from the form during the insert. Nothing does that job during the lookup, and saveAccount has no check of its own: it logs and carries on, whatever is already running. SaveSettingsClickListener calls validateAndVerify, which on its way to a save calls saveAccount, so each tap on the confirm button can probably get there again.

Take a smart login whose domain has a provider row, and a user who confirms twice while the first lookup is running. Today the second call starts a second lookup. Both lookups hand non-null values to onSettingsLoaded, both reach doSaveAccount(values), and two inserts are started for one account. With the new lines the first call puts the dialog up at once, and if a second call still arrives, isSaveRunning() is true because loadTask is in the RUNNING state, so saveAccount returns. One lookup and one insert remain.

The second example is a domain with no matching row. The lookup yields null, and onSettingsLoaded logs "no provider settings for domain" and returns. Today no dialog is up at that point, so nothing needs closing. As soon as the lookup shows a non-cancelable dialog, this return becomes a trap: the user would be stuck behind it. That branch therefore has to call dismissProgress(), after which the form is usable again. The user still gets no explanation of why nothing was saved; that would need a new text and is a separate matter.

For the dialog itself I want one owner. I could copy the creation code into LoadProviderTask, but the dismissal already stands in four places: onDestroy and the three exits of onAccountInserted. The new null branch would make it five. Moving creation into showProgress() and closing into dismissProgress() on the activity keeps the two tasks in step and leaves each exit with one call.

I also consider giving each stage its own dialog, closing the first before the second opens. That would flicker between lookup and insert, and would leave a short moment with the form exposed. The static field already supports something better: the current onPreExecute creates a dialog only when progressDialog is null. showProgress() keeps that rule, so when the insert follows a lookup it finds the dialog up and leaves it alone. When there is no lookup, the insert creates it just as it does now.

Relying on the dialog alone to stop a double save is not quite enough for me. A tap may already be queued before the dialog window takes over input, and the confirm path may also run from a delayed action, since SaveSettingsClickListener creates a ValidateAndSaveRunnable. So saveAccount asks isSaveRunning() first. That makes the rule explicit where a save begins, instead of resting on window timing.

A separate boolean flag would work too, but it would need resetting on every exit, and a forgotten reset would block saving for good. AsyncTask already keeps the state I need, and onDestroy already reads it to decide whether to cancel. I put that test into isTaskRunning(), use it for both tasks in isSaveRunning(), and let onDestroy use it as well, so there is a single definition of running.

The handover between stages needs care. onSettingsLoaded runs as part of the lookup's onPostExecute, and AsyncTask marks a task FINISHED only after that callback returns. While doSaveAccount(values) starts the insert, loadTask therefore still counts as running. This does no harm, because the check sits in saveAccount and not in doSaveAccount. If I put it in doSaveAccount, every smart login would block itself at this very step.

The same ordering makes a retry work. After a null lookup the callback returns, the task becomes FINISHED, and the next confirm passes the check. After an insert that yields a null uri, the same holds for insertTask. Neither failure leaves the screen locked.

The activity may be going away when a stage starts. The present onPreExecute shows nothing in that case and logs "InsertAccountTask::onPreExecute return in finish". showProgress() returns false when the activity is finishing or destroyed, and the insert task writes that same message on false. The lookup does likewise with its own message. No dialog is attached to an activity that is on its way out.

onDestroy keeps its order: it logs if a dialog is up, closes it, then cancels whichever task is running with cancel(false). Now it can also meet a dialog that belongs to the lookup, and that needs no extra handling, because the field is the same one. For the same reason onCancelled needs no dismissal: by the time cancellation happens here, the dialog is already closed.

Users will notice two things beyond the dialog. During the lookup they can no longer leave with the back key or the previous button, because the non-cancelable dialog takes the input, exactly as it does during the insert. A confirm that arrives during a running save does nothing, and this also covers accounts whose server details come from the form, since insertTask is checked too. Intents built for this activity by EcNewAccountSetup and OutgoingSettingsScreen need no change. The comments that say only the insert shows the dialog have to be brought up to date.

A test should hold the lookup open and check that the dialog is showing, that a second confirm starts no second task, and that the same dialog instance is still up when the insert begins. It should then let a lookup return null and check that progressDialog is null and that a new confirm starts a new lookup. Two more cases are worth pinning: an account without smart login still shows the dialog at the insert, and destroying the activity during the lookup closes the dialog and cancels the task.

@@ -1,12 +1,14 @@
 /*
  * Runs the last step of new-account setup: it saves the account described by a SmartLoginIntent.
  * On confirm, validateAndVerify either shows dialog 1 (when hasAccountDescription is true) or
- * calls saveAccount. For smart login, saveAccount runs LoadProviderTask, which fills ContentValues
- * from the provider row matching the email domain; otherwise the form builds the values.
- * doSaveAccount stores server settings and starts InsertAccountTask, which shows a static progress
- * dialog, inserts the account and updates the settings store. On the main thread it then returns a
- * result chosen by the calling activity, or opens the new account. Every exit of onAccountInserted
- * dismisses that dialog, and so does onDestroy.
+ * calls saveAccount, which does nothing while an earlier save is still running. For smart login,
+ * saveAccount runs LoadProviderTask, which fills ContentValues from the provider row matching the
+ * email domain; otherwise the form builds the values. doSaveAccount stores server settings and
+ * starts InsertAccountTask, which inserts the account and updates the settings store. On the main
+ * thread it then returns a result chosen by the calling activity, or opens the new account.
+ * Both tasks share one static progress dialog, which stays up from the lookup to the end of the
+ * insert. It is dismissed when the lookup finds no provider, on every exit of onAccountInserted
+ * and in onDestroy.
  */
 package com.htc.android.mail.setup;
 
@@ -42,8 +44,8 @@
 	 */
 	private static boolean debugLog = DebugFlags.debugLog;
 	/**
-	 * Static, so it is shared by all instances; null means none is showing, and onPreExecute
-	 * creates one only then.
+	 * Static, so it is shared by all instances; null means none is showing, and showProgress
+	 * creates one only then. Use showProgress and dismissProgress to change it.
 	 */
 	private static com.htc.lib1.cc.app.j progressDialog = null;
 	SmartLoginIntent params;
@@ -140,14 +142,12 @@
 	protected void onDestroy()
 	{
 		super.onDestroy ();
-		if(progressDialog!=null){
-			if(debugLog)Logger.log("EcNewAccountSaveSettings", "ecNewAccount on destroy and dismiss dialog");
-			progressDialog.dismiss();
-			progressDialog = null;
-		}
-		if(loadTask!=null&&loadTask.getStatus()==AsyncTask.Status.RUNNING)
+		if(debugLog&&progressDialog!=null)
+			Logger.log("EcNewAccountSaveSettings", "ecNewAccount on destroy and dismiss dialog");
+		dismissProgress();
+		if(isTaskRunning(loadTask))
 			loadTask.cancel(false);
-		if(insertTask!=null&&insertTask.getStatus()==AsyncTask.Status.RUNNING)
+		if(isTaskRunning(insertTask))
 			insertTask.cancel(false);
 	}
 	private void setResultAndClose(long accountID)
@@ -182,9 +182,53 @@
 		
 		finish();
 	}
+	/**
+	 * Shows the shared progress dialog, or keeps the one that is already up. Returns false, and
+	 * shows nothing, when this activity is going away.
+	 */
+	private boolean showProgress()
+	{
+		if(isFinishing()||isDestroyed())
+			return false;
+		if(progressDialog==null){
+			progressDialog = new com.htc.lib1.cc.app.j(this);
+			progressDialog.a(getText(R.string.wait_progressing));
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+		}
+		return true;
+	}
+	/**
+	 * Does nothing when no progress dialog is up.
+	 */
+	private static void dismissProgress()
+	{
+		if(progressDialog!=null){
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+	private static boolean isTaskRunning(AsyncTask<?, ?, ?> task)
+	{
+		return task!=null&&task.getStatus()==AsyncTask.Status.RUNNING;
+	}
+	/**
+	 * True from the start of the provider lookup, or of the insert when there is no lookup, until
+	 * the save has ended.
+	 */
+	private boolean isSaveRunning()
+	{
+		return isTaskRunning(loadTask)||isTaskRunning(insertTask);
+	}
 	private void saveAccount()
 	{
 		if(debugLog)Logger.log("EcNewAccountSaveSettings", "saveAccount new>");
+		// Checked here and not in doSaveAccount, which is called while the lookup task still
+		// counts as running.
+		if(isSaveRunning()){
+			if(debugLog)Logger.log("EcNewAccountSaveSettings", "saveAccount ignored, save is running>");
+			return;
+		}
         
 		// Smart login takes only the name values from the form; server details come from the
 		// provider table in the background.
@@ -255,6 +299,12 @@
 		private Context context;
 		public LoadProviderTask(Context con){
 			this.context = con;
+		}
+		@Override
+		protected void onPreExecute() {
+			// The dialog stays up for the insert task when the lookup succeeds.
+			if(!showProgress()&&debugLog)
+				Logger.log("EcNewAccountSaveSettings", "LoadProviderTask::onPreExecute return in finish");
 		}
 		@Override
 		protected ContentValues doInBackground(ContentValues... in) {
@@ -356,6 +406,8 @@
 		protected void onSettingsLoaded(ContentValues values){
 			if(values==null){
 				if(debugLog)Logger.log("EcNewAccountSaveSettings", "no provider settings for domain");
+				// No insert task follows, so the dialog has to be closed here.
+				dismissProgress();
 				return;
 			}
 			doSaveAccount(values);
@@ -422,20 +474,9 @@
 
 		@Override
 		protected void onPreExecute() {
-			EcNewAccountSaveSettings activity = EcNewAccountSaveSettings.this;
-			if (activity != null && !activity.isFinishing() && !activity.isDestroyed())
-			{
-				if (EcNewAccountSaveSettings.progressDialog == null)
-				{
-					EcNewAccountSaveSettings.progressDialog = new com.htc.lib1.cc.app.j(activity);
-					EcNewAccountSaveSettings.progressDialog.a(activity.getText(R.string.wait_progressing));
-					EcNewAccountSaveSettings.progressDialog.setCancelable(false);
-					EcNewAccountSaveSettings.progressDialog.show();
-				}
-			}
-			else
-				if(debugLog)
-					Logger.log("EcNewAccountSaveSettings", "InsertAccountTask::onPreExecute return in finish");
+			// After a provider lookup the dialog is already up and is kept.
+			if(!showProgress()&&debugLog)
+				Logger.log("EcNewAccountSaveSettings", "InsertAccountTask::onPreExecute return in finish");
 		}
 		protected void onAccountInserted(Uri uri){
 			EcNewAccountSaveSettings activity = EcNewAccountSaveSettings.this;
@@ -444,21 +485,14 @@
 			{
 				if(debugLog)
 					Logger.log("EcNewAccountSaveSettings", "InnserAccountTask::onPostExecute return in finish");
-				if (EcNewAccountSaveSettings.progressDialog != null)
-				{
-					EcNewAccountSaveSettings.progressDialog.dismiss();
-					EcNewAccountSaveSettings.progressDialog = null;
-				}
+				dismissProgress();
 				return;
 			}
 			// On a null uri the progress dialog is dismissed with no result set.
 			if(uri==null){
 				if(debugLog)
 					Logger.log("EcNewAccountSaveSettings", "account uri is null");
-				if(progressDialog!=null){
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
+				dismissProgress();
 				return;
 			}
 
@@ -486,10 +520,7 @@
 				finish();
 			}
 			
-			if(progressDialog!=null){
-				progressDialog.dismiss();
-				progressDialog = null;
-			}
+			dismissProgress();
 		}
 	}
 	/**
